The item tests only send well-formed placement requests. Nothing checks what happens when the placement message for opcode 90 arrives malformed: coordinates missing, an id that is not a number, or a negative coordinate. A bad request should be refused without placing anything or breaking the session, so that a later valid placement on the same connection still works. The suite should pin that down.

Today the suite sends floor placement requests as "id x y rotation" on opcode 90, always well formed. The one refusal it checks is a second shelf on a tile the first shelf closes. That check works because the refusal produces no reply, so the test reads the row's room_id and expects "0". What the server does with a request it cannot even parse is never exercised. Such input could throw in the handler, drop the connection, or place the item somewhere nobody asked for, and no current test would notice.

I want a separate test method rather than more steps in the long owner test. That test already depends on a precise sequence of receives, and placement edge cases are their own concern. The new test reuses `definitions()` and the `item` helper, creates a room, and owns two shelves. It sends three bad requests:
- `shelf2 + " 5"`, with the coordinates missing,
- `"x 5 3 0"`, with an id that is not a number,
- `shelf2 + " -1 3 0"`, with a negative x.

Refusals send nothing back, so there is no reply to wait for directly. Instead the test follows them with a valid placement of the first shelf on 5,3. The server probably handles one connection's messages in order. So when `receive(93)` returns the shelf at 5,3 with sprite 13 and rotation 0, followed by `receive(99)` with its id, two things are shown. The session survived the bad input. And no earlier request produced a placement first, because an accepted shelf2 placement would have surfaced as the first 93.

For the database side I follow the pattern the file already uses: await the valid shelf's room_id, then read shelf2's room_id once. Room writes are queued, so I await the valid shelf's row first. Any stray write for shelf2 issued before it would probably have landed by then. After that I expect shelf2's room_id to stay "0". The existing code reads a row's room_id inline with `TestServer.queryStr`. I add a small `roomOf` helper beside `item` so the new test reads cleanly, and I leave the existing inline query as it is.

Concretely, `shelf2 + " -1 3 0"` should leave `roomOf(shelf2)` at "0". `shelf + " 5 3 0"` should yield a 93 message starting with vl(shelf)+vl(13)+vl(5)+vl(3)+vl(0), and a room_id equal to the room id. The "x 5 3 0" request names no item row at all. Its only observable effect is that the session keeps working, which the valid placement afterwards confirms. No existing assertion changes. `definitions()` keeps its signature and behaviour, so the catalog test that calls it is unaffected.

@@ -30,6 +30,11 @@
 		// customData goes into the SQL as written, so a string must arrive already quoted (as
 		// "'201'") and null becomes SQL NULL.
 		return TestServer.sql("INSERT INTO items(definition_id,owner_id,customdata) VALUES (" + definitionId + "," + owner.id + "," + customData + ")");
+	}
+
+	/** The room_id stored for an item row; "0" while the item is in its owner's hand. */
+	private static String roomOf(int item) throws Exception {
+		return TestServer.queryStr("SELECT room_id FROM items WHERE id=" + item);
 	}
 
 	@Test
@@ -70,6 +75,28 @@
 	}
 
 	@Test
+	public void malformedPlacementIsRefusedAndTheSessionGoesOn() throws Exception {
+		definitions();
+		TestUser owner = TestServer.createUser("items", 1);
+		int room = TestServer.createRoom(owner.id, "bad placement");
+		int shelf = item(30201, owner, null), shelf2 = item(30201, owner, null);
+		try (TestClient client = TestServer.login(owner)) {
+			client.enterRoom(room);
+			// None of these gets a reply; the valid placement after them shows the session still
+			// works and that none of them placed anything first.
+			client.send(90, shelf2 + " 5"); // coordinates missing
+			client.send(90, "x 5 3 0"); // the id is not a number
+			client.send(90, shelf2 + " -1 3 0"); // negative coordinate
+			client.send(90, shelf + " 5 3 0");
+			assertTrue(client.receive(93).startsWith(vl(shelf) + vl(13) + vl(5) + vl(3) + vl(0)));
+			assertEquals(vl(shelf), client.receive(99));
+			// Room writes are queued, so the valid row is awaited before the refused one is read.
+			assertEquals(String.valueOf(room), TestServer.awaitQuery("SELECT room_id FROM items WHERE id=" + shelf, String.valueOf(room)));
+			assertEquals("0", roomOf(shelf2));
+		}
+	}
+
+	@Test
 	public void roomWithABedLoadsAndARiserRaisesWhoStandsOnIt() throws Exception {
 		TestServer.start();
 		TestServer.sql("INSERT IGNORE INTO itemdefinitions (id,sprite,sprite_id,width,height,behavior,name) VALUES (30204,'bed',1006,2,1,'SB','Bed'),(30205,'riser',1007,1,1,'SO','Riser')");
